The diamond strip fills itself once, when its layout becomes ready. If the store data changes afterwards, for example new prices or a different set of diamond products, handing it to the fragment through its data setters does nothing visible; the only way to show new items is to build a new fragment. The same applies to the hidden or shown state of the description. The two ways of filling the strip are also near copies of each other, so spacing, badge and click handling have to be kept in step by hand. Data supplied after the view is ready should take effect at once, and both store paths should build items identically.

Today the fragment fills `llDiamonds` only from `onLayoutReady`. It checks `contentHidden`, hides the content if needed, then calls `populateSkuItems` when Google Play services are available and `populateProductItems` otherwise. `setSkuData` and `setProductInfoData` do nothing but store the lists and the flag. So once the view is up, a later call to either setter changes the fields and leaves the screen as it was. The caller I know of creates a fresh fragment each time and calls a setter right away, which hides the gap, but any refresh of prices or of the product list on a live fragment silently does nothing.

The second weakness is that the two populate methods are almost line for line the same. Both clear the container, loop over their list, create a `StoreActivityDiamondItemLayout`, give it WRAP_CONTENT params, give the first item 9dp on the left and every item 9dp on the right, mark index 2 as the best offer, install the same one second click debounce, bind the item, add it, and finally post the same centering runnable. Only the list type and the bind call differ. The comments have already drifted apart between the copies. If I make the fragment able to repopulate, any new behaviour would have to go into both copies, so I want one shared path for everything except the bind.

I plan to keep `populateSkuItems` and `populateProductItems` public and final with their names, since other code may call them, and reduce each to its loop: prepare the container, then for each entry create a configured item, bind it with `bindSkuDetails` or `bindProductInfo` and `products.get(index)` exactly as now, add it, then schedule centering. Three private helpers carry the shared work. One builds the configured item for an index. One handles a click with the debounce. One schedules the centering check. The padding becomes a single `setPadding` call whose left value is `ToastUtils.dpToPx(9)` for index 0 and 0 otherwise. That gives the same four values as the two branches today.

For the refresh itself I add a private `layoutReady` flag that `onLayoutReady` sets. Each setter, after storing its fields, checks that the layout is ready and `llDiamonds` is still bound, then applies the content visibility and repopulates. `setSkuData` repopulates with `populateSkuItems` and `setProductInfoData` with `populateProductItems`. I thought about routing both through the same Google Play check that `onLayoutReady` uses. I rejected it because a setter that stores one list and then draws from the other list would be surprising and could hit a null list. The data the caller just gave is the data that gets drawn. Before the layout is ready the setters behave exactly as now, so the current create, set, attach flow is untouched. `onLayoutReady` still makes the first choice by Play services availability.

Content visibility needs care. `onLayoutReady` today only ever hides. It never calls `showContent`, so the layout file decides the visible state when the flag is false. I keep that as it is. For a refresh, though, the flag can go from true to false, and only hiding would leave the description stuck hidden. So the refresh path uses a small helper that calls `hideContent` when `contentHidden` is set and `showContent` otherwise. Both are existing public methods, and the activity already calls them directly, so driving them from the flag adds no new state.

Repopulating brings up a problem the one-shot code never had to face. The centering runnable replaces the container's params with a MATCH_PARENT, WRAP_CONTENT `FrameLayout.LayoutParams` with gravity 1 whenever the row is narrower than the screen. Nothing ever puts the old params back. On a second population with more items, the row would keep the stretched, centred params, and the width check would then compare a match-parent width against the screen width. So before each population I remember the params the container had the first time and put them back on later runs. Then every population starts from the layout file's params and the width check measures the items again.

A related edge case is a pending runnable. If data arrives twice in quick succession, the first posted check may still be in the queue when the second population clears the container. It would then run against the new children, and after that the second check runs too. I keep a reference to the posted runnable and remove it with `removeCallbacks` when preparing the container, so only the latest population's check runs. The runnable body is the same as today: screen width from `ToastUtils.getScreenWidth`, compare with `llDiamonds.getWidth()`, and replace the params when the row is narrower.

Because the fragment's view can be torn down and rebuilt while the instance lives on, the remembered params and the runnable reference belong to a particular view. `onLayoutReady` therefore clears both before it does anything else. A rebuilt view then records its own initial params, and no stale runnable reference to a detached view is kept. `layoutReady` stays true across that gap. The setters also check that `llDiamonds` is non-null, so a call made while the views are unbound only stores the data, and the next `onLayoutReady` draws it the normal way.

The click handling moves into a private method with unchanged logic. It reads the current time, returns if less than 1000 ms have passed since `lastClickTime`, otherwise records the time and forwards to `callback.onSelect` when a callback is set. The item's listener becomes a lambda that passes the product id to that method. Since `onSelect` takes a String and the old lambdas passed their parameter straight to it, the parameter is a String and the forwarding compiles the same way. `lastClickTime` stays a public field shared by all items, so the debounce still covers clicks across items and across repopulations.

Here is a concrete example. Say the fragment is showing three Play items with `contentHidden` false, and the caller later calls `setSkuData` with five SkuDetails, five products and `contentHidden` true. Today nothing changes on screen. The three old items stay, the description stays visible, and the new lists only take effect if the fragment is rebuilt. With the new code the container is cleared, its original params come back, and five items are added. The first has 9dp left and right padding, the others 9dp right only, and the third shows the best-offer badge. `llContent` and `tvDesc` go to GONE, and one centering check is posted for the new row.

A second example: three items fit within a wide screen on first layout, so the runnable switched the container to centred MATCH_PARENT params. A later `setProductInfoData` with many products then restores the initial params before adding items. If the new row is at least as wide as the screen, the check leaves those params alone instead of keeping the stale centred ones. Nothing else changes on the normal path. A fresh fragment given data before it is attached fills exactly as before, with the same item count, padding, badge position and debounce.

I do not touch the pairing of `products.get(index)` with the store lists, the view bindings, the public fields or the listener interface, because callers and the binding class depend on them. The one change a caller can notice is the intended one. Calling `setSkuData` or `setProductInfoData` on a fragment whose layout is ready now redraws the items and applies the hidden flag straight away.

Tests should pin down the following. Setting data before layout draws nothing until `onLayoutReady`. Setting data after layout replaces the children with the new count and binds them through the matching path. Flipping `contentHidden` after layout toggles both `llContent` and `tvDesc` in each direction. Padding and the best-offer badge match the old rules for indexes 0, 1 and 2. Two clicks within one second forward only one selection, even when a repopulation happens between them. After a narrow row is followed by a wide one, the container's params are the initial ones rather than the centred MATCH_PARENT params.

@@ -1,6 +1,7 @@
 package go.tv.hadi.controller.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
   public DiamondFragment.DiamondSelectListener callback;
   public long lastClickTime;
   public boolean contentHidden;
+  // true once the views are bound and the first population has run
+  private boolean layoutReady;
+  // the layout params llDiamonds had before any centering was applied
+  private ViewGroup.LayoutParams initialDiamondsParams;
+  // the pending centering check of the latest population
+  private Runnable centerDiamondsRunnable;
 
   @Override
   public int getLayoutResId() {
@@ -51,6 +58,10 @@
 
   @Override
   public void onLayoutReady() {
+    // A (re)created view starts without any remembered state of a previous one
+    initialDiamondsParams = null;
+    centerDiamondsRunnable = null;
+    layoutReady = true;
     if (contentHidden) {
       hideContent();
     }
@@ -70,142 +81,120 @@
   }
 
   public final void populateSkuItems() {
+    prepareDiamondsContainer();
+
+    for (int index = 0; index < skuDetails.size(); index++) {
+      SkuDetails detail = skuDetails.get(index);
+      StoreActivityDiamondItemLayout diamondItemLayout = createDiamondItemLayout(index);
+      diamondItemLayout.bindSkuDetails(detail, products.get(index));
+
+      llDiamonds.addView(diamondItemLayout);
+    }
+
+    centerDiamondsIfNarrow();
+  }
+
+  public final void populateProductItems() {
+    prepareDiamondsContainer();
+
+    for (int index = 0; index < productInfos.size(); index++) {
+      ProductInfo productInfo = productInfos.get(index);
+      StoreActivityDiamondItemLayout diamondItemLayout = createDiamondItemLayout(index);
+      diamondItemLayout.bindProductInfo(productInfo, products.get(index));
+
+      llDiamonds.addView(diamondItemLayout);
+    }
+
+    centerDiamondsIfNarrow();
+  }
+
+  // Clear previous items and undo any centering applied by an earlier population
+  private void prepareDiamondsContainer() {
+    if (centerDiamondsRunnable != null) {
+      llDiamonds.removeCallbacks(centerDiamondsRunnable);
+      centerDiamondsRunnable = null;
+    }
     //Remove previously added items
     llDiamonds.removeAllViews();
-
-    for (int index = 0; index < skuDetails.size(); index++) {
-      SkuDetails detail = skuDetails.get(index);
-      StoreActivityDiamondItemLayout diamondItemLayout = new StoreActivityDiamondItemLayout(context, null);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,// Set width to WRAP_CONTENT
-          LinearLayout.LayoutParams.WRAP_CONTENT// Set height to WRAP_CONTENT
-      );
-
-      diamondItemLayout.setLayoutParams(layoutParams);
-
-      // Set padding for the diamondItemLayout
-      if (index == 0) {
-        diamondItemLayout.setPadding(
-            ToastUtils.dpToPx(9),// Left padding
-            0,// Top padding
-            ToastUtils.dpToPx(9),// Right padding
-            0// Bottom padding
-        );
-      } else {
-        diamondItemLayout.setPadding(
-            0,// Left padding
-            0,// Top padding
-            ToastUtils.dpToPx(9),// Right padding
-            0// Bottom padding
-        );
+    if (initialDiamondsParams == null) {
+      initialDiamondsParams = llDiamonds.getLayoutParams();
+    } else {
+      llDiamonds.setLayoutParams(initialDiamondsParams);
+    }
+  }
+
+  // Build an unbound item with the shared layout, spacing, badge and click handling
+  private StoreActivityDiamondItemLayout createDiamondItemLayout(int index) {
+    StoreActivityDiamondItemLayout diamondItemLayout = new StoreActivityDiamondItemLayout(context, null);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,// Set width to WRAP_CONTENT
+        LinearLayout.LayoutParams.WRAP_CONTENT// Set height to WRAP_CONTENT
+    );
+
+    diamondItemLayout.setLayoutParams(layoutParams);
+
+    // Only the first item gets left padding, every item gets right padding
+    diamondItemLayout.setPadding(
+        index == 0 ? ToastUtils.dpToPx(9) : 0,// Left padding
+        0,// Top padding
+        ToastUtils.dpToPx(9),// Right padding
+        0// Bottom padding
+    );
+
+    // The third item is highlighted as the best offer
+    if (index == 2) {
+      diamondItemLayout.setTvBestOfferVisibility(true);
+    }
+
+    // Set callback for diamondItemLayout
+    diamondItemLayout.setCallback((productId) -> onDiamondClicked(productId));
+    return diamondItemLayout;
+  }
+
+  // Forward a selection, ignoring clicks that come within 1 second of the previous one
+  private void onDiamondClicked(String productId) {
+    long now = System.currentTimeMillis();
+    if (now - lastClickTime < 1000) {
+      // if clicked within 1 second, ignore the click
+      return;
+    }
+    lastClickTime = now;
+    if (callback != null) {
+      callback.onSelect(productId);
+    }
+  }
+
+  // Center the items when they do not fill the screen width
+  private void centerDiamondsIfNarrow() {
+    centerDiamondsRunnable = new Runnable() {
+      @Override
+      public void run() {
+        //Check the width of devices vs the width of items
+        int deviceWidth = ToastUtils.getScreenWidth(context);
+        if (llDiamonds.getWidth() < deviceWidth) {
+          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT, 1);// gravity 1 centers the items horizontally
+          llDiamonds.setLayoutParams(params);
+        }
       }
-      if (index == 2) {
-        diamondItemLayout.setTvBestOfferVisibility(true);
-      }
-
-      // Set callback for diamondItemLayout
-      diamondItemLayout.setCallback((productId) -> {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) {
-          // if clicked within 1 second, ignore the click
-          return;
-        }
-        lastClickTime = now;
-        if (callback != null) {
-          callback.onSelect(productId);
-        }
-      });
-      diamondItemLayout.bindSkuDetails(detail, products.get(index));
-
-      llDiamonds.addView(diamondItemLayout);
-    }
-
+    };
     //Post so it runs after the items are laid out
-    llDiamonds.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            //Check the width of devices vs the width of items
-            int deviceWidth = ToastUtils.getScreenWidth(context);
-            if (llDiamonds.getWidth() < deviceWidth) {
-              FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                  FrameLayout.LayoutParams.MATCH_PARENT,
-                  FrameLayout.LayoutParams.WRAP_CONTENT, 1);// gravity 1 centers the items horizontally
-              llDiamonds.setLayoutParams(params);
-            }
-          }
-        }
-    );
-  }
-
-  public final void populateProductItems() {
-    //Remove previously added items
-    llDiamonds.removeAllViews();
-    for (int index = 0; index < productInfos.size(); index++) {
-      ProductInfo productInfo = productInfos.get(index);
-      StoreActivityDiamondItemLayout diamondItemLayout = new StoreActivityDiamondItemLayout(context, null);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-      );
-
-      diamondItemLayout.setLayoutParams(layoutParams);
-
-      // Set padding for the diamondItemLayout
-      if (index == 0) {
-        diamondItemLayout.setPadding(
-            ToastUtils.dpToPx(9),
-            0,// Top padding
-            ToastUtils.dpToPx(9),
-            0// Bottom padding
-        );
-      } else {
-        diamondItemLayout.setPadding(
-            0,// Left padding
-            0,// Top padding
-            ToastUtils.dpToPx(9),// Right padding
-            0// Bottom padding
-        );
-      }
-
-      // Set visibility for the tvBestOfferVisibility of diamondItemLayout
-      if (index == 2) {
-        diamondItemLayout.setTvBestOfferVisibility(true);
-      }
-
-      // Set callback for diamondItemLayout
-      diamondItemLayout.setCallback((productId) -> {
-        // Debounce clicks
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) { // 1 second debounce
-          return; // Ignore rapid clicks
-        }
-        lastClickTime = now;
-        if (callback != null) {
-          callback.onSelect(productId);
-        }
-      });
-      diamondItemLayout.bindProductInfo(productInfo, products.get(index));
-
-      llDiamonds.addView(diamondItemLayout);
-    }
-
-    //Post so it runs after the items are laid out
-    llDiamonds.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            //Check the width of devices vs the width of items
-            int deviceWidth = ToastUtils.getScreenWidth(context);
-            if (llDiamonds.getWidth() < deviceWidth) {
-              FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                  FrameLayout.LayoutParams.MATCH_PARENT,
-                  FrameLayout.LayoutParams.WRAP_CONTENT, 1);// gravity 1 centers the items horizontally
-              llDiamonds.setLayoutParams(params);
-            }
-          }
-        }
-    );
+    llDiamonds.post(centerDiamondsRunnable);
+  }
+
+  // Data set after the layout is ready is drawn right away
+  private boolean canRepopulate() {
+    return layoutReady && llDiamonds != null;
+  }
+
+  // Show or hide the contents according to contentHidden
+  private void applyContentVisibility() {
+    if (contentHidden) {
+      hideContent();
+    } else {
+      showContent();
+    }
   }
 
   // Adjust the visibility of contents
@@ -223,6 +212,10 @@
     this.skuDetails = skuDetails;
     this.products = products;
     this.contentHidden = contentHidden;
+    if (canRepopulate()) {
+      applyContentVisibility();
+      populateSkuItems();
+    }
   }
 
   public void setProductInfoData(List<ProductInfo> productInfos,
@@ -230,6 +223,10 @@
     this.productInfos = productInfos;
     this.products = products;
     this.contentHidden = contentHidden;
+    if (canRepopulate()) {
+      applyContentVisibility();
+      populateProductItems();
+    }
   }
 
   //Adjust the visibility of contents
